The room edit screen throws away work without warning. Pressing the title bar's back button or the system back key closes it at once, even after the user has picked a new status or typed a note, and the edits are silently lost. Going the other way, pressing save on a form where nothing changed still sends a full update to the server and makes the detail screen reload for nothing. Leaving with unsaved changes should ask for confirmation first. Saving an unchanged form should just close, with no request and no refresh.

Right now the screen has two exits apart from a successful save: the `tv_left` click listener calls `finish()` directly, and the system back key goes through the inherited behaviour, which also just closes the activity. Neither checks what the user did in the form. A user who picks a different status, rebinds the door type and types a long note loses all of it with one tap on the wrong button. For a form with six editable values and a server round trip behind it, that is the main usability gap.

The opposite case is just as wasteful. `save()` always calls `roomModel.updateRoom` with the current tags and texts. Its own comment says so: an untouched form sends the room's current values back. On success it posts the `refresh` event for RoomDetailActivity, so the detail screen reloads data that has not changed. Both problems have one cause. The screen has no idea what the form looked like when it was filled, so it cannot tell an edited form from an untouched one.

So the core of the change is a baseline. After `initData` has filled every row, I take a snapshot of the six values that `save()` sends: the tags of `tv_room_status`, `tv_door_type` and `tv_room_type`, then the texts of `et_delivery_time`, `et_stay_time` and `et_note`. A small method builds that list in a fixed order, and `hasChanges()` compares a fresh list with the stored one. Because the snapshot reads exactly what `save()` reads, "changed" means "the request would differ from the room as loaded". That is the definition I want.

Picker rows have to be compared by tag, not by text. The door type and room type rows start with only a code in their tag. Their text is filled in later, when `showName` runs inside the options callback. If I compared texts, the arrival of the options would make the form look edited even though the user touched nothing. Tags are set before the snapshot and are changed only by `pick`, so they are the stable thing to compare. The typed fields are compared by text via the existing `text(id)` helper. That helper never gives null, and `setText(null)` leaves an empty field, so a room with no note has `""` in both the baseline and the current list.

For the list I use `Arrays.asList` with `Object` elements, because tags are `Object` on the view side, and compare with `List.equals`. That comparison handles null elements. A room whose `getDoorType()` is null stays equal to itself as long as nobody picks a door type. Picking a value and then picking the original one again restores the original tag, so the form correctly counts as unchanged. I considered attaching TextWatchers and flipping a dirty flag inside `pick`, but a flag cannot become false again when the user reverts. It would also need hooks in four places instead of one comparison.

The snapshot must be taken after the last `setText` in `initData`, right after the note is filled and before the picker listeners are wired. `hasChanges()` treats a missing baseline as "no changes", so a back press that somehow arrives before the form is filled still just closes.

For leaving, both exits get the same rule. The title bar listener calls a small `leave()` method, which finishes at once when nothing changed and otherwise asks. `onBackPressed` is overridden the same way, calling `super.onBackPressed()` in the unchanged case so the normal back handling stays as it is. The question itself is a plain `android.app.AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with no listener that just dismisses. The platform dialog needs nothing beyond one import. Labels and message are in Chinese, like the screen title and the rest of the UI text.

A successful save still ends with a direct `finish()`, so it never triggers the question, which is right because the changes are stored. A failed save leaves the form as it was, so a back press afterwards still asks, which is also right. While the wait dialog is showing, it probably takes the back key itself, so the override should not fire in the middle of a request. I leave that as it is.

For save, the new first step is the same comparison. If nothing differs, it shows a short toast saying no change was made, closes the screen and returns before `showWaitDialog()`. So no request goes out and no `refresh` event is posted. The comment above `save()` says an untouched form sends the room's current values back. That becomes false, so I rewrite it. The file header and class Javadoc describe what saving does, so they each get a sentence about the confirmation and the no-op save.

Here is an example. Say a room loads with status tag "1", door type tag "0", room type tag "2", delivery time "2024-05-01", an empty stay time and an empty note. The baseline is ["1", "0", "2", "2024-05-01", "", ""]. Today, if the user types "窗户漏水" into the note and taps the title bar back, the screen closes and the note is gone. With the change, the current list ends in "窗户漏水" instead of "", so `hasChanges()` is true and the dialog appears. "继续编辑" keeps the form open, and "放弃" closes it.

A second example uses the same room. The user opens the door type picker, chooses another entry (tag becomes, say, "1"), reopens it, chooses the original entry (tag back to "0"), and presses save. Today that sends an update with identical values and posts the refresh event. With the change, the current list equals the baseline, so save shows the toast and closes without calling `updateRoom` and without the event. The same happens if the options never arrive and the user presses save straight away.

Nothing outside this screen changes. RoomDetailActivity still starts it with the same `resultBean` extra. The options load through `getRoomOptionDetailInfo` keeps its signature and callback. The request parameters of `updateRoom` are the same whenever it is called. The only visible differences for the detail screen are that it no longer gets a refresh after a no-op save, and that it is not reached right away when the user backs out of an edited form.

A test should pin down several cases. An untouched form closes on both back paths without a dialog. Any single changed tag or text brings up the dialog on both paths. Reverting a pick to its original value counts as unchanged. Arrival of the options, which rewrites the door type and room type texts, does not count as a change. A save on an unchanged form makes no `updateRoom` call and posts no event, while a save after an edit behaves exactly as today. Whitespace typed into a field counts as a change, since the request would carry it.

@@ -2,10 +2,13 @@
  * Fills the edit form from the room passed in, then loads the room's option lists; until they
  * arrive, the three picker rows do nothing. Each picker row holds a code in its tag and a name in
  * its text. pick writes both, showName turns a code into its name, and save sends the tags with
- * the typed fields. A successful save posts a refresh event and closes the screen.
+ * the typed fields. A successful save posts a refresh event and closes the screen. Leaving with
+ * unsaved changes asks for confirmation first, and saving a form where nothing changed closes it
+ * without a request.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Edits the room of the "resultBean" extra: status, door binding and room type are picked from the
  * options the server lists for the room (each row keeps the code in its tag), the delivery and stay
- * times and the note are typed. A saved edit tells RoomDetailActivity to reload.
+ * times and the note are typed. A saved edit tells RoomDetailActivity to reload. Backing out of a
+ * changed form asks before discarding, and an unchanged form is not sent at all.
  */
 public class RoomDetailEditActivity extends BaseActivity {
 
@@ -39,6 +44,11 @@
     private final RoomModel roomModel = new RoomModel();
     private RoomDetailBean.ResultBean.RoomMapBean room;
     private GetRoomOptionDetailResponseBean.GetRoomOptionDetailBean options;
+    /**
+     * Tags of the three picker rows and texts of the three typed fields as the form was filled,
+     * so leaving and saving can tell whether anything was changed.
+     */
+    private List<Object> initialValues;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +60,7 @@
         // The extra must be a RoomDetailBean.ResultBean; a missing extra or room map throws here.
         room = ((RoomDetailBean.ResultBean) getIntent().getSerializableExtra("resultBean")).getRoomMap();
         ((TextView) findViewById(R.id.tv_title)).setText("编辑房间");
-        findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_left).setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.tv_room_name)).setText(room.getRoomInfo());
         ((TextView) findViewById(R.id.tv_room_status)).setText(room.getRoomStatusName());
         // Status already has its name from the bean; the other two rows get only their codes now,
@@ -61,6 +71,9 @@
         ((TextView) findViewById(R.id.et_delivery_time)).setText(room.getDeliveryTime());
         ((TextView) findViewById(R.id.et_stay_time)).setText(room.getStayTime());
         ((TextView) findViewById(R.id.et_note)).setText(room.getNote());
+        // Taken once the form is filled; picker rows count by their codes, so the names that
+        // arrive with the options later do not make the form look changed.
+        initialValues = currentValues();
         // options is read at tap time, so a tap before the load finishes passes null and pick
         // returns at once.
         findViewById(R.id.rl_room_status).setOnClickListener(v -> pick(R.id.tv_room_status, options == null ? null : options.getRoomStatusMap()));
@@ -86,6 +99,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The title bar's back button: closes at once, or asks first when something was changed. */
+    private void leave() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showName(int rowId, Map<String, String> names) {
         TextView row = findViewById(rowId);
         // A missing map or tag leaves the row as it is; a code with no entry yields null, which
@@ -115,10 +154,15 @@
     }
 
     /**
-     * Rows never picked keep the codes they started with, so an untouched form sends the room's
-     * current values back.
+     * Rows never picked keep the codes they started with. A form with nothing changed is closed
+     * without a request, so no update is sent and RoomDetailActivity is not told to reload.
      */
     private void save() {
+        if (!hasChanges()) {
+            ToastUtils.showToast("未做任何修改");
+            finish();
+            return;
+        }
         showWaitDialog();
         roomModel.updateRoom(this, room.getRoomId(), text(R.id.et_delivery_time), text(R.id.et_stay_time),
                 (String) findViewById(R.id.tv_door_type).getTag(), (String) findViewById(R.id.tv_room_type).getTag(),
@@ -141,6 +185,20 @@
                 });
     }
 
+    /** True once a picked code or a typed text differs from what the form was filled with. */
+    private boolean hasChanges() {
+        return initialValues != null && !initialValues.equals(currentValues());
+    }
+
+    /**
+     * The values save sends, in a fixed order: the three picker tags, then the three typed texts.
+     */
+    private List<Object> currentValues() {
+        return Arrays.asList(findViewById(R.id.tv_room_status).getTag(), findViewById(R.id.tv_door_type).getTag(),
+                findViewById(R.id.tv_room_type).getTag(), text(R.id.et_delivery_time), text(R.id.et_stay_time),
+                text(R.id.et_note));
+    }
+
     /**
      * Gives the field's current text, which is empty rather than null when nothing is typed.
      */
